The lookup tests only ever check a not-found result in a fresh state. Nothing checks that a lookup which finds nothing clears the team an earlier lookup reported, or that the built-in test account's fixed team gives way to the next real lookup. Stale players would look like a live game. The setup also resets only dataReady, so a gameFoundStatus or player list left by one test can mask a missing write in the next. The suite should start each test from a clean result and pin down that results never carry over between consecutive lookups.

The test class drives GameInfoExtractor.startGameLookup against a local OpGg server and then reads three static fields: gameFoundStatus, players and dataReady. Because these are static, each lookup's outcome stays in them until something overwrites it. The @Before method already knows this for one field. It sets GameInfoExtractor.dataReady to false, and its comment says this keeps one test's result from leaking into the next. It does nothing for the other two fields.

That gap matters for gameFoundStatus in particular. The not-found test asserts that gameFoundStatus equals "notFound". If a lookup ever returned without writing the status, that assertion could still pass on a value left by an earlier test in the same run. JUnit 4 gives no promise that this order means anything. The same goes for players. A lookup that forgot to clear the list would only be caught if the leftover list happened to be non-empty. So I reset gameFoundStatus to null and players to a new empty ArrayList, next to dataReady, and widen the comment to cover all three fields. The tests compare gameFoundStatus with string literals, so null is a value no lookup should leave behind. players is read through isEmpty, size and get, so an empty ArrayList fits it.

The bigger gap is between lookups inside one test. The first test does run two found lookups in a row, Blue Bard and then red carry on EUW, and it compares the full five-entry list each time. If the second lookup appended instead of replacing, the red carry comparison would see ten entries and fail. Replacement between two found lookups is therefore already pinned down. The reverse direction is not. In notInGameAndUnknownSummonerAreNotFound, both iterations start from state where nothing was ever found: first the reset state, then the notFound state of the first iteration. A lookup that sets "notFound" but leaves the previous five players in place would pass every test here today.

Take the concrete sequence. Looking up Blue Bard on EUW gives the list "Jinx Heal Flash", "Viego Smite Flash insight", "Twisted Fate Teleport Flash spellbook", "Darius Ghost Flash insight spellbook", "Thresh Ignite Flash", with dataReady true. Idle Player on NA should then give "notFound", an empty list and dataReady false. Nothing checks that second half when it follows the first. The new test notFoundAfterAFoundLookupClearsTheEarlierTeam runs exactly this sequence. It then also looks up Blue Bard on NA, which the existing comment says only exists on EUW, so the unknown-summoner path is exercised after a found team as well.

The built-in test account is the other source of a team. testAccountGetsItsFixedTeamWithoutNetwork shows that testaccount2611 on EUW gets five players even with the server stopped. That suggests the extractor probably short-circuits for that name before any request. A special path like that is a likely place for state to stick. A second test, testAccountTeamIsReplacedByTheNextLookup, keeps the server running and looks up the test account, checking five players. It then expects enemies("Blue Bard") to return exactly the Blue Bard list. After another test-account lookup, it expects Idle Player on NA to come back empty and not ready. If the fixed team leaked, the first comparison would see twisted fate's team, and the last check would see a non-empty list.

To write these without copying assertions around, I pull the three not-found checks into a private static helper, assertNotFound(User). It runs the lookup and asserts "notFound", an empty player list and dataReady false, in that order. The existing loop over the two users then calls the helper. The assertions are the same, so nothing is loosened. The helper sits beside enemies, which already plays the same role for the found case: it asserts "found" and dataReady true, then renders the players.

The Blue Bard list now appears in four places. I move it into a constant, BLUE_BARD_ENEMIES, built with the same Arrays.asList call and the same five strings in the same order. The first test compares against it, so its check is unchanged. The red carry list stays inline because it is used once. A constant reads better than repeating five long literals, and it keeps the four comparisons from drifting apart if the sample data ever changes.

I considered adding a region parameter to enemies so the new tests could use found accounts from other regions. But the only regions in these lines are EUW for found games and NA for not-found cases. Any found NA account would be an invention about the sample file, so the helper keeps its hard-coded EUW. I also thought about checking what a normal account gets with the server stopped. Nothing here says what the extractor should report then, so I leave that out instead of guessing a status.

A few edge cases are worth keeping in mind. Setting players to a fresh list in @Before assumes the field can be assigned. Every use here treats it as an ordinary mutable static like dataReady, so that is probably true, but it is worth confirming when the change compiles. The reset of gameFoundStatus to null also means enemies and assertNotFound will fail loudly if a lookup ever skips writing the status, instead of passing on a leftover. That is the point. The test-account test stays as it is; with the server stopped, it still checks index 3 for twisted fate with boots and index 4 for Insight.

The header comment says what the tests look at. I extend it to say that results must not survive into the next lookup. The sentences about the free port, the opgg.site property and reading results on the test thread stay true. Nothing outside this test class changes. The only new names are the constant, the helper and the two test methods, all private or test-only, so no other code can depend on them.

@@ -1,9 +1,9 @@
 /*
  * Checks GameInfoExtractor.startGameLookup against a local OpGg server that serves the sample
  * games file. The tests look at which players it reports and at the gameFoundStatus, players and
- * dataReady it leaves in static fields. Each test starts a server on a free port and points the
- * opgg.site property at it. The lookup is called on the test thread and its static results are
- * read straight after.
+ * dataReady it leaves in static fields, including that one lookup's results do not survive into
+ * the next lookup. Each test starts a server on a free port and points the opgg.site property at
+ * it. The lookup is called on the test thread and its static results are read straight after.
  */
 package nl.valtavik.vast;
 
@@ -28,14 +28,21 @@
 public class GameInfoExtractorTest {
     private HttpServer opGg;
 
+    /** The five players the sample data reports for Blue Bard on EUW, in lookup order. */
+    private static final List<String> BLUE_BARD_ENEMIES = Arrays.asList("Jinx Heal Flash",
+            "Viego Smite Flash insight", "Twisted Fate Teleport Flash spellbook",
+            "Darius Ghost Flash insight spellbook", "Thresh Ignite Flash");
+
     @Before
     public void startOpGg() throws Exception {
         // Port 0 lets the system pick a free port. The site URL keeps a %s placeholder for the
         // lookup to fill.
         opGg = OpGg.start(0, Paths.get("stubs/opgg/games.txt"));
         System.setProperty("opgg.site", "http://localhost:" + opGg.getAddress().getPort() + "/%s");
-        // dataReady is static, so it is reset to keep one test's result from leaking into the
-        // next.
+        // gameFoundStatus, players and dataReady are static, so all three are reset to keep one
+        // test's result from leaking into the next.
+        GameInfoExtractor.gameFoundStatus = null;
+        GameInfoExtractor.players = new ArrayList<>();
         GameInfoExtractor.dataReady = false;
     }
 
@@ -61,12 +68,22 @@
         return enemies;
     }
 
+    /**
+     * Looks up the user and checks the not-found outcome: notFound status, an empty player list
+     * and dataReady false.
+     */
+    private static void assertNotFound(User user) {
+        GameInfoExtractor.startGameLookup(user);
+        assertEquals("notFound", GameInfoExtractor.gameFoundStatus);
+        assertTrue(GameInfoExtractor.players.isEmpty());
+        assertFalse(GameInfoExtractor.dataReady);
+    }
+
     @Test
     public void enemiesAreTheTableWithoutTheAccountWithSpellsAndActiveRunes() {
         // Two accounts from the same sample data get different five-player lists, each compared in
         // the order the lookup returns them.
-        assertEquals(Arrays.asList("Jinx Heal Flash", "Viego Smite Flash insight", "Twisted Fate Teleport Flash spellbook",
-                "Darius Ghost Flash insight spellbook", "Thresh Ignite Flash"), enemies("Blue Bard"));
+        assertEquals(BLUE_BARD_ENEMIES, enemies("Blue Bard"));
         assertEquals(Arrays.asList("Ashe Heal Flash insight", "Lee Sin Smite Flash", "Ahri Ignite Flash spellbook",
                 "Garen Teleport Flash", "Leona Exhaust Flash"), enemies("red carry"));
     }
@@ -77,11 +94,29 @@
         // that is not in a game, and a name that has no entry on that server (Blue Bard is only
         // found on EUW).
         for (User user : new User[] {new User("Idle Player", "NA"), new User("Blue Bard", "NA")}) {
-            GameInfoExtractor.startGameLookup(user);
-            assertEquals("notFound", GameInfoExtractor.gameFoundStatus);
-            assertTrue(GameInfoExtractor.players.isEmpty());
-            assertFalse(GameInfoExtractor.dataReady);
+            assertNotFound(user);
         }
+    }
+
+    @Test
+    public void notFoundAfterAFoundLookupClearsTheEarlierTeam() {
+        // A found lookup fills players and sets dataReady. A following lookup that finds nothing
+        // must not leave that team behind, or a stale game would look current.
+        assertEquals(BLUE_BARD_ENEMIES, enemies("Blue Bard"));
+        assertNotFound(new User("Idle Player", "NA"));
+        assertEquals(BLUE_BARD_ENEMIES, enemies("Blue Bard"));
+        assertNotFound(new User("Blue Bard", "NA"));
+    }
+
+    @Test
+    public void testAccountTeamIsReplacedByTheNextLookup() {
+        // The fixed team of the test account is not sticky: a real lookup right after it reports
+        // the sample game, and a lookup that finds nothing empties the list again.
+        GameInfoExtractor.startGameLookup(new User("testaccount2611", "EUW"));
+        assertEquals(5, GameInfoExtractor.players.size());
+        assertEquals(BLUE_BARD_ENEMIES, enemies("Blue Bard"));
+        GameInfoExtractor.startGameLookup(new User("testaccount2611", "EUW"));
+        assertNotFound(new User("Idle Player", "NA"));
     }
 
     @Test
